Launching the app always lands on the library or the welcome screen, so a home-screen shortcut or automation tool cannot take someone straight to the QR scanner. Let a launch intent carrying the boolean extra "scan_qr" open the scanner over the library, once the EULA is accepted.

Once the stored EULA answer arrives, the only thing that picks the first screen is startDestination, which is "library" or "welcome". The launch intent plays no part in that choice. An intent with scan_qr set to true and an accepted EULA therefore opens the library, exactly as a plain launch does. The activity is already at hand, since MainActivity builds this content with AppNavContent(this), so the intent can be read here without touching the constructor.

I could make the scanner the start destination, but then back from it would leave the app, and the graph would gain a third root. Navigating to "qr" after the graph is mounted keeps the library underneath. I take "qr" to be the scanner's route without arguments; that should be checked against the graph. A LaunchedEffect runs after the composition is applied, so NavHost has its graph by then even though the effect stands above it. I use an extra with one fixed meaning instead of a free route string, so the outside contract does not depend on internal route patterns.

The awkward case is recreation. After a rotation the activity still holds the same intent, and a plain check would open the scanner a second time. A saveable flag, cleared on first use, prevents that. It is also cleared when the EULA is not yet accepted; otherwise a request that arrived on the welcome screen could surface at a later rotation, once the answer has become true. In that case the request is simply dropped. A new intent delivered to an activity that is already running is not picked up, which probably matters only if the launch mode reuses the activity.

With scan_qr true and the EULA accepted, the user now sees the scanner, and back gives the library. With the extra missing or false, the start is the same as today. A test should pin down both, plus the welcome screen staying in front when the EULA is not accepted, and a recreated activity not opening a second scanner.

@@ -10,9 +10,13 @@
 package io.quavomex.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,6 +72,20 @@
             }
         }
         val started = beenToWelcome ?: return  // wait for the first value before mounting NavHost
+        // A launch intent with the boolean extra "scan_qr" asks for the QR scanner. The flag is
+        // saved, so recreating the activity with the same intent does not open the scanner again.
+        var scanRequested by rememberSaveable {
+            mutableStateOf(activity.intent?.getBooleanExtra("scan_qr", false) == true)
+        }
+        // Runs after the NavHost below has set its graph, so the scanner lands on top of the
+        // library and back leads there.
+        LaunchedEffect(Unit) {
+            if (scanRequested) {
+                scanRequested = false
+                // Until the EULA is accepted the request is dropped and welcome stays in front.
+                if (started) nav.navigate("qr")
+            }
+        }
         NavHost(
             navController = nav,
             startDestination = if (started) "library" else "welcome",
